The account page test only checks that one status filter remains out of two, and every success case uses the same fixed reply. A parser that dropped the ordinary status and kept the one with specialFlg 42 would still pass, and so would one that gave up at the first flagged status. Let tests choose which status names a success reply carries. Cover an ordinary status alone, a flagged one alone and a flagged one listed first, and check that a page left with no filters still keeps its rows through the Parcel trip. Existing checks and the current sample reply stay as they are.

The sample reply in PAGE carries two status names: Open, which has no flag, and Closed, which has specialFlg 42. The page test then asserts that statusNames has size 1, under a comment saying that a status flagged 42 is no filter. The comment states a rule about one particular entry, but the assertion only states a count. Nothing in those lines ties the surviving entry to Open.

That matters because several wrong parsers give the same count. If the condition were inverted, Open would be dropped and Closed kept, and the size would still be 1. If the loop stopped at the first flagged entry instead of skipping it, the size would again be 1, because the flagged entry happens to come last in PAGE. A parser that always ignored the final entry would pass too. The sample is a reasonable page, but its single arrangement of statuses cannot tell these apart.

The direct remedy would be to read the name of the remaining entry. I would rather not lean on that here: the page test uses statusNames only through its size, so the field names on its elements still have to be checked, and a name check on the same reply would still say nothing about a flagged entry that comes first. Varying the input answers both questions with the size alone. With only the Open entry the list must have one element, with only the flagged entry it must have none, and with the flagged entry first and Open second it must have one.

To vary the input without pasting the long JSON literal three more times, I make the content of the statusNames array a parameter of a small builder, pageWithStatusNames. The head, accounts and partakeStatuses stay fixed inside it, since those are not what the new cases are about. The two entries become the constants OPEN_STATUS and FLAGGED_STATUS, and PAGE becomes the builder's result for the two joined by a comma. That yields the same text as today, character for character, so whatever parses PAGE gets the same input. The constants have to be declared above PAGE, because a static initializer may not refer by simple name to a field declared later in the class.

Taking a plain string instead of a list of entries is deliberate. The caller writes the comma itself, which is slightly crude, but it matches how the reply is already assembled by concatenation and needs no joining code. With only two distinct entries in play, anything richer would be more machinery than the tests justify.

Working the values through: today the input Open followed by flagged gives 1 under a correct parser, and also 1 under an inverted one. With the new cases, Open alone gives 1 when correct and 0 when inverted, so the inverted parser fails. Flagged followed by Open gives 1 when correct and 0 for a parser that stops at the first flagged entry, so that one fails as well. A parser that ignores the last entry is caught by Open alone, where it would return 0.

A page whose statuses are all flagged is also an edge case for the Parcel trip. The present trip test sends only PAGE, which keeps one filter. When no filter is left, an empty list sits beside filled ones, and a mismatch between writing and reading could shift whatever is read after it. So I add a trip for a page with just the flagged status and check the scode, the number of accounts, the id of the second account, which is 12, and the id of the second partake status, which is 4. I do not assert statusNames after the trip, because whether that list is put into the parcel at all still has to be checked in JsonAccounts.

A second trip would repeat the obtain, write, rewind, read and recycle sequence, where forgetting the rewind is an easy mistake. I move it into a throughParcel helper next to parse, keeping the calls and their order, along with the remarks on rewinding and recycling. The existing trip test then gets its copy from that helper, and its assertions on the copy are unchanged. The opening comment says that every test goes through parse; that remains true, and I extend it to say where other status names come from.

These cases probably pass with the parser as it stands, since the page test already relies on flagged entries being skipped; the one assumption to confirm is that an array with nothing but flagged entries yields an empty list and not null. If it yields null, the flagged-only case fails with a NullPointerException, which would be worth knowing, as a screen that loops over the filters would likely hit the same thing. I leave flag values other than 42 out, because nothing in the test states what they should do.

@@ -1,7 +1,8 @@
 /*
  * Parses account-list replies through ResponseHandler into JsonAccounts. The tests cover the
  * header, account rows, status filters and partake statuses, an error reply, and a Parcel round
- * trip. Every test goes through parse.
+ * trip. Every test goes through parse; a test that needs other status names than PAGE has builds
+ * its reply with pageWithStatusNames.
  */
 package com.quanorel.ingage.app.JsonElement;
 
@@ -21,14 +22,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonAccountsTest {
 
+	/** A status name without a flag. */
+	static final String OPEN_STATUS = "{\"name\":\"Open\",\"value\":\"1\"}";
+
+	/** A status name with specialFlg 42. */
+	static final String FLAGGED_STATUS = "{\"name\":\"Closed\",\"value\":\"2\",\"specialFlg\":42}";
+
 	/**
 	 * A success reply with a head block for user 7, two accounts, two status names and two partake
 	 * statuses. One status name carries specialFlg 42.
 	 */
-	static final String PAGE = "{\"scode\":\"0\",\"head\":{\"uid\":\"7\",\"tid\":\"3\",\"isex\":\"0\"},\"body\":{"
-			+ "\"accounts\":[{\"id\":11,\"name\":\"Acme\",\"pinyin\":\"acme\"},{\"id\":12,\"name\":\"Bolt\",\"pinyin\":\"bolt\"}],"
-			+ "\"statusNames\":[{\"name\":\"Open\",\"value\":\"1\"},{\"name\":\"Closed\",\"value\":\"2\",\"specialFlg\":42}],"
-			+ "\"partakeStatuses\":[{\"id\":3,\"name\":\"Invited\"},{\"id\":4,\"name\":\"Joined\"}]}}";
+	static final String PAGE = pageWithStatusNames(OPEN_STATUS + "," + FLAGGED_STATUS);
+
+	/**
+	 * Builds the success reply around the given status names, written as comma-separated JSON
+	 * objects.
+	 */
+	static String pageWithStatusNames(String statusNames) {
+		return "{\"scode\":\"0\",\"head\":{\"uid\":\"7\",\"tid\":\"3\",\"isex\":\"0\"},\"body\":{"
+				+ "\"accounts\":[{\"id\":11,\"name\":\"Acme\",\"pinyin\":\"acme\"},{\"id\":12,\"name\":\"Bolt\",\"pinyin\":\"bolt\"}],"
+				+ "\"statusNames\":[" + statusNames + "],"
+				+ "\"partakeStatuses\":[{\"id\":3,\"name\":\"Invited\"},{\"id\":4,\"name\":\"Joined\"}]}}";
+	}
 
 	/**
 	 * Builds a handler for the target class, feeds it the raw reply, and casts the element it
@@ -38,6 +53,19 @@
 		ResponseHandler<JsonAccounts> handler = new ResponseHandler<JsonAccounts>(JsonAccounts.class);
 		handler.parseResponse(reply);
 		return (JsonAccounts) handler.getElement();
+	}
+
+	/** Writes the page to a Parcel and reads it back. */
+	static JsonAccounts throughParcel(JsonAccounts page) {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeParcelable(page, 0);
+		// Rewinds to the start before reading; otherwise the read would begin past the written
+		// data.
+		parcel.setDataPosition(0);
+		JsonAccounts copy = parcel.readParcelable(JsonAccounts.class.getClassLoader());
+		// Returns the parcel to the pool after the copy has been read.
+		parcel.recycle();
+		return copy;
 	}
 
 	@Test
@@ -55,6 +83,14 @@
 	}
 
 	@Test
+	public void onlyTheFlaggedStatusIsLeftOutOfTheFilters() {
+		assertEquals(1, parse(pageWithStatusNames(OPEN_STATUS)).statusNames.size());
+		assertEquals(0, parse(pageWithStatusNames(FLAGGED_STATUS)).statusNames.size());
+		// A flagged status in front does not hide the one after it.
+		assertEquals(1, parse(pageWithStatusNames(FLAGGED_STATUS + "," + OPEN_STATUS)).statusNames.size());
+	}
+
+	@Test
 	public void errorCodeIsNotOkAndGivesNoRows() {
 		// The error reply's body is an empty string rather than an object.
 		JsonAccounts page = parse("{\"scode\":\"account024\",\"body\":\"\"}");
@@ -67,15 +103,18 @@
 	}
 
 	@Test
+	public void pageWithoutFiltersKeepsItsRowsThroughTheParcelTrip() {
+		JsonAccounts copy = throughParcel(parse(pageWithStatusNames(FLAGGED_STATUS)));
+
+		assertEquals("0", copy.scode);
+		assertEquals(2, copy.accounts.size());
+		assertEquals(12L, copy.accounts.get(1).id);
+		assertEquals(4L, copy.partakeStatuses.get(1).id);
+	}
+
+	@Test
 	public void pageSurvivesTheParcelTripToTheStatusScreen() {
-		Parcel parcel = Parcel.obtain();
-		parcel.writeParcelable(parse(PAGE), 0);
-		// Rewinds to the start before reading; otherwise the read would begin past the written
-		// data.
-		parcel.setDataPosition(0);
-		JsonAccounts copy = parcel.readParcelable(JsonAccounts.class.getClassLoader());
-		// Returns the parcel to the pool after the copy has been read.
-		parcel.recycle();
+		JsonAccounts copy = throughParcel(parse(PAGE));
 
 		assertEquals("0", copy.scode);
 		assertEquals("Bolt", copy.accounts.get(1).name);
